Coming back to the dashboard repeats work and leaves old work behind. Every ON_START subscribes to the login and register button streams again without ending the subscription made before. Every ON_START also asks for the notification permission again while it is not granted, even if the user has just refused. A component that a newer state drops is never detached, because ON_DESTROY only reaches the components of the current state. Returning many times should behave like returning once: one handled event per press, one permission request per presenter, and dropped components detached when they leave the dashboard.

The header comment sets out the lifecycle of this presenter. ON_START subscribes to the two button streams and checks the notification permission, ON_RESUME refreshes the date and navigations, and ON_DESTROY detaches the components. ON_START and ON_RESUME can run many times for one presenter, while ON_DESTROY runs once. The three faults share that cause: the repeated steps are written as if each of them ran only once.

The components are the clearest case. `onDestroy` walks `viewModel.state.dashboardComponents` and calls `detachView()` on each element, so it covers only the state that is current at that moment. Nothing there remembers the components of an earlier state. The header says that every dashboard component is detached, but that holds only if the set of components never changes.

Take a first state with components A and B, followed by a second state with B and C. Under the present lines, A gets no `detachView()` call from this presenter when the second state arrives. At ON_DESTROY the loop visits B and C, so A is missed for good and may keep its view reachable. With the change, A is detached as soon as the second state arrives, and ON_DESTROY still detaches B and C.

To do this, the presenter has to remember the last state it received. I keep the state itself in `renderedState` instead of building a separate list of components, because the state already holds them in order. The field has to be initialised before the `init` block runs, since the view model is asked to update navigations during construction and could deliver a state right then. Declaring it beside `permission`, directly above `init`, takes care of that.

I compare components by identity and not by equality. If a refresh produces a new component that equals the old one, the old instance is still the one that may hold a view, so it must be detached. An equality check would keep it silently. If the same instance appears in both states, `===` finds it and it is left alone. The comparison does assume that the view model delivers a new state instead of changing the old component collection in place, which is probably so but still has to be checked.

The order inside `onViewStateChanged` matters. I detach the dropped components first, then store the new state, and only then let the existing preparation and rendering proceed. If an old component and its replacement share something, the old one cannot clear what the new one has just set up. This order also copes with a render that triggers another state synchronously: by then `renderedState` already holds the state being rendered, so the nested call compares against the right set.

A component that is dropped and later returns needs no special treatment. According to the comment in `onViewStateChanged`, every component in a state has its builder initialised and its router set before rendering. A returning instance therefore goes through the same preparation as a new one. I do not skip that preparation for components that stay, because a component may rely on being initialised again for each state.

In `onDestroy` I keep the existing loop over the view model's state and put the new comparison before it. The view model's state could be newer than the last one the presenter received, so using only `renderedState` could miss components that are detached today. If `renderedState` holds A and B while the view model already holds B and C, then A is detached by the comparison, and B and C by the loop. Clearing `renderedState` afterwards drops the presenter's own reference to the old components.

The button streams have a similar problem. `loginPressed` and `registerPressed` each subscribe whenever they are called, and neither ends the subscription from the call before. If the inherited `disposables` is cleared only when the screen is destroyed, three starts leave three live login subscriptions. One press then logs the `.loginButton` event three times. With the change, each call first removes the previous subscription of its own stream, so the same press is logged once.

When the base class clears `disposables` still has to be checked, and I want a solution that is right in either case. Subscribing only once per presenter would leave the buttons dead after a return if the collection is cleared at ON_STOP. A single `SerialDisposable` added once would fail in the same way, because clearing the collection would dispose it for good. Removing the old subscription and making a new one works with both. `disposables.remove` disposes a subscription that is still in the collection, and does nothing harmful to one that has already been cleared.

I also prefer `remove` to calling `dispose` on the old subscription directly. Disposing alone would leave a dead entry in the collection for every return to the screen. The login and register subscriptions need separate fields, since renewing one must not end the other. Both functions stay open and keep their signatures. If a subclass such as `BpDashboardPresenter` overrides one of them, it probably manages its own subscription, and that override is unaffected.

The notification request repeats for a simpler reason. On TIRAMISU and later, the only condition is that `isPermissionGranted` returns false, and both callbacks of the request are empty. If the user refuses at the first start and comes back twice, `applyPermission` is called three times in total. With `notificationPermissionRequested`, it is called once. I set this field before the request goes out and not in a callback, so a second ON_START that arrives while the question is still open does not ask again.

The field lives in memory, so the limit is one request per presenter. A new presenter may ask again, which keeps the permission reachable for someone who changes their mind. Storing the refusal permanently would be a larger product decision, and it would need storage that this presenter does not otherwise use. When the permission is already granted, no request is made and the field stays false, so that path behaves as it does today. The constructor is also unchanged, which matters because `DashboardPresenterBinding` constructs the presenter and `BpDashboardPresenter` passes its four arguments to it.

A test should pin down each of the three behaviours. For components, it should deliver A and B, then B and C, and check that only A is detached at that point, with B and C following on ON_DESTROY. It should also replace a component with an equal but distinct instance and expect the old one to be detached. For the buttons, it should run ON_START twice, emit one press on each stream and expect one logged click for each, and then repeat this with `disposables` cleared between the starts. For the permission, it should refuse the first request and expect no second one from the same presenter.

@@ -2,9 +2,11 @@
  * Presents the dashboard screen by turning DashboardViewModel states into DashboardView renders,
  * sending login and register choices to the router and logging analytics events. Construction
  * hides the bottom layout and asks the view model to update navigations. ON_START logs the screen,
- * subscribes to the login and register button streams and checks the notification permission.
- * ON_RESUME refreshes the date and navigations, and ON_DESTROY detaches every dashboard component.
- * Button subscriptions go into the inherited disposables collection.
+ * renews the subscriptions to the login and register button streams and checks the notification
+ * permission, which is requested at most once per presenter. ON_RESUME refreshes the date and
+ * navigations. A component that a new state leaves out is detached when that state arrives, and
+ * ON_DESTROY detaches the remaining ones. Button subscriptions go into the inherited disposables
+ * collection, with one live subscription per stream.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -27,6 +29,7 @@
 import com.talronor.clm.mobileapp.core.presentation.dashboard.DashboardComponentContract.UsesRouter
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 open class DashboardPresenter(
@@ -43,6 +46,31 @@
      */
     private var permission: Permissions = injector(view.getContext()).instance()
 
+    /**
+     * The last state passed to onViewStateChanged, or null before the first one arrives and after
+     * ON_DESTROY. It is compared with the next state to find the components that are no longer part
+     * of the dashboard.
+     */
+    private var renderedState: DashBoardViewState? = null
+
+    /**
+     * The current subscription to the login button stream. Each ON_START replaces it, so that one
+     * press is handled once however often the screen has been started.
+     */
+    private var loginSubscription: Disposable? = null
+
+    /**
+     * The current subscription to the register button stream, replaced in the same way as
+     * [loginSubscription].
+     */
+    private var registerSubscription: Disposable? = null
+
+    /**
+     * True once this presenter has requested the notification permission. A refusal is respected
+     * until a new presenter is created.
+     */
+    private var notificationPermissionRequested = false
+
     init {
         // The bottom layout starts hidden and is shown only by the login or register button
         // streams.
@@ -88,11 +116,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.HomeScreen::class.simpleName)
-        // Detaches the components held in the view model's current state at destroy time.
-        viewModel.state.dashboardComponents.forEach { it.detachView() }
+        // The view model's state may be newer than the last one received here, so the components
+        // that only the older state holds are detached first, followed by the current ones.
+        val currentState = viewModel.state
+        detachComponentsMissingFrom(currentState)
+        currentState.dashboardComponents.forEach { it.detachView() }
+        renderedState = null
+    }
+
+    /**
+     * Detaches the components of [renderedState] that are not part of [state].
+     *
+     * Components are compared by identity. A new instance that equals an old one does not take over
+     * its view, so the old instance still has to be detached.
+     */
+    private fun detachComponentsMissingFrom(state: DashBoardViewState) {
+        val previousComponents = renderedState?.dashboardComponents ?: return
+
+        previousComponents.forEach { previous ->
+            val isStillPresent = state.dashboardComponents.any { it === previous }
+            if (!isStillPresent) {
+                previous.detachView()
+            }
+        }
     }
 
     override fun onViewStateChanged(state: DashBoardViewState) {
+        // Dropped components are detached before the new ones are initialised, so that they cannot
+        // clear anything their replacements have just set up. The state is stored before rendering
+        // because a render may trigger the next state.
+        detachComponentsMissingFrom(state)
+        renderedState = state
 
         // Each component's builder is initialised and its router set before rendering. Only
         // dependency handlers that implement UsesRouter receive the router.
@@ -135,7 +189,10 @@
     }
 
     open fun registerPressed() {
-        view.registerPressed()
+        // Ends the subscription of the previous ON_START, if it is still live, before making a new
+        // one.
+        registerSubscription?.let { disposables.remove(it) }
+        registerSubscription = view.registerPressed()
             .subscribe {
                 // The click is logged for every emission, but the register layout is shown only
                 // when the emitted flag is true.
@@ -147,7 +204,10 @@
     }
 
     open fun loginPressed() {
-        view.loginPressed()
+        // Ends the subscription of the previous ON_START, if it is still live, before making a new
+        // one.
+        loginSubscription?.let { disposables.remove(it) }
+        loginSubscription = view.loginPressed()
             .subscribe {
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.HomeScreen::class.simpleName + ".loginButton")
                 if (it) {
@@ -161,7 +221,12 @@
         // earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val android13PostNotificationPermission = Manifest.permission.POST_NOTIFICATIONS
-            if (!permission.isPermissionGranted(android13PostNotificationPermission)) {
+            val isGranted = permission.isPermissionGranted(android13PostNotificationPermission)
+            if (!isGranted && !notificationPermissionRequested) {
+                // Set before the request goes out, so that an ON_START arriving while the question
+                // is still open does not ask again.
+                notificationPermissionRequested = true
+
                 // Both callbacks are empty, so the outcome of the request is not acted on here.
                 permission.applyPermission(
                     listOf(android13PostNotificationPermission),
